Once a forum post's details have been requested, the caller has no way to call the request off. A reader who backs out or opens another post still waits on the old load, and its answer is delivered as if it were wanted. Callers should be able to cancel by the request id they chose, whether the request is still queued or already sent. Every open request with that id should end without delivering a post, and listeners should get a failure carrying the standard CancellationException, so they can tell it from a network error. A cancelled load should not count as failed in the loading indicator. Requests nobody cancels behave as before.

Starting a post detail load is one-way today. startGetForumPostDetail builds the request, hands it to enqueueRequest and returns nothing the caller could use to take it back. In execute the Retrofit call lives only in the local rpcCall, so once that method returns, no other code in this class than its callback can reach it. Retrofit can already cancel a call; what is missing is a path from the caller's request id to the call that belongs to it.

Take request id 7 for post 42, where the reader leaves while the answer is on its way. Under the present lines onResponse goes straight to LoadingIndicator.onRequestFinished() and then builds a result from the body, so the unwanted post ends up as a DONE result. With the new lines, cancelling id 7 cancels the stored call, the callback sees isCanceled(), and listeners get a failure for id 7 carrying a CancellationException. No post is delivered.

The request id is the right handle, because the caller already picks it and it already tags the outcome. The post id would be worse: two screens may load the same post for different reasons, and one leaving should not end the other's load. Handing back the Retrofit call from the start method is not possible either, since the call is only created later, in execute.

Ids are chosen by callers, so they may well be constants that are used again and again. I therefore don't key the bookkeeping by id. It is keyed by the request object, and by identity, so it doesn't matter how the request class defines equality. Cancelling walks the open requests and picks each one whose id matches. If id 7 is cancelled and then started again for post 43, the second request is a different object and is untouched by the earlier cancellation.

There is a window between queueing and execute in which no call exists yet. A request is therefore registered with a null call before enqueueRequest runs, and cancelling at that point only remembers the request in a set. When execute creates the call, it stores it, finds the remembered cancellation and cancels the call before it is enqueued. Retrofit accepts enqueue on an already cancelled call and reports it through onFailure.

I considered taking a waiting request out of pendingRequests instead, which looks more direct. That list is shared with the base class through getQueue, though, and changing it from outside may upset whatever walks it. The base class probably also relies on each request ending in a notification to do its own tidying. Sending a cancelled request down the normal failure route costs next to nothing and leaves that arrangement alone.

For the same reason a cancelled request isn't simply swallowed. Silence would leave listeners unsure whether an answer is still coming, and the loading indicator would never hear that the request ended. I report it through notifyFailure with status ERROR, as a failed call is, but with a CancellationException in place of Retrofit's own IOException. A listener can check for that type and stay quiet, without comparing message texts. The indicator gets onRequestFinished, because onRequestFailed is there to mark a transport failure and a reader walking away isn't one.

A response may already have arrived when the cancellation comes in. Retrofit's Android callback executor normally turns that case into a failure itself, but I don't want the promise to depend on which executor is configured. So onResponse checks isCanceled() first and passes the cancelled case to onFailure, which keeps all cancellation handling in one place and keeps ERROR a matter for the failure callback. Cancelling after the outcome has been delivered finds no open request and does nothing.

The starter, the service and the callbacks may not all run on one thread, so the map is a synchronized one. The two compound steps, walking the map to cancel and storing the call while checking for an earlier cancellation, hold the map's own lock. Without it the storing and checking could fall between a cancellation's look at the map and its note in the set, and the cancellation would be lost. Both callbacks drop the request from the map, so finished requests aren't kept alive. One thing still to be checked is that enqueueRequest never discards a request without executing it, since such a request would stay in the map.

Nothing changes for callers that never cancel. The start method keeps its signature, a successful answer still goes through onRequestFinished() to the same result handling, and a real transport failure skips the new branch and carries on with t as it does now. The description at the top of the class says ERROR means no reply arrived, which is no longer the whole story, so it has to mention cancellation too.

Tests should pin down both moments of cancelling. With id 7 cancelled before execute, the call must be cancelled by the time it is enqueued, and the listener must get one failure with a CancellationException. With id 7 cancelled after sending, the outcome must be the same even if a successful response is then handed to onResponse. Other cases worth having are two open requests sharing id 7, which must both end; an open request with id 8, which must still deliver its post; and a fresh start with id 7 after a cancellation, which must load normally.

@@ -3,7 +3,8 @@
  * startGetForumPostDetail wraps the post id in a request and queues it on the class-wide static
  * list that getQueue returns. execute sends the request through apiServer after marking it
  * PENDING. The asynchronous callback finishes it as DONE with the parsed body or an error result,
- * or as ERROR with the throwable when no reply arrives.
+ * or as ERROR with the throwable when no reply arrives. cancelGetForumPostDetail calls a request
+ * off, queued or sent; it then finishes as ERROR with a CancellationException.
  */
 package eu.dralania.cde.socialwall.service;
 
@@ -19,7 +20,12 @@
 import eu.dralania.core.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +41,20 @@
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<ApiBaseRequest>();
 
+    /**
+     * Every started request that has no outcome yet, with its call, or null while it still waits
+     * to be sent. Keyed by identity, because callers may use the same request id more than once.
+     */
+    private static final Map<GetForumPostDetailRequest, Call<GetForumPostDetailResult>> openRequests
+            = Collections.synchronizedMap(
+                    new IdentityHashMap<GetForumPostDetailRequest, Call<GetForumPostDetailResult>>());
+
+    /**
+     * Requests cancelled before their call existed. Guarded by the lock of openRequests.
+     */
+    private static final Set<GetForumPostDetailRequest> cancelledRequests
+            = Collections.newSetFromMap(new IdentityHashMap<GetForumPostDetailRequest, Boolean>());
+
     public static void deliverResult(GetForumPostDetailService caller, int requestId, ApiBaseRequest request, ApiBaseDataResult result, Response response, Throwable t) {
         caller.notifyResult(requestId, request, result, response, null);
     }
@@ -47,7 +67,29 @@
         final GetForumPostDetailRequest request
                 = new GetForumPostDetailRequest(requestId, forumPostId);
 
+        openRequests.put(request, null);
         enqueueRequest(context, GetForumPostDetailService.class, request, pendingRequests);
+    }
+
+    /**
+     * Cancels every open request that was started with the given id. Listeners get a failure with a
+     * CancellationException for each of them. Does nothing if no such request is open.
+     */
+    public static void cancelGetForumPostDetail(int requestId) {
+        synchronized (openRequests) {
+            for (Map.Entry<GetForumPostDetailRequest, Call<GetForumPostDetailResult>> entry : openRequests.entrySet()) {
+                if (entry.getKey().getId() != requestId) {
+                    continue;
+                }
+
+                if (entry.getValue() == null) {
+                    // Not sent yet: execute cancels the call as soon as it has created it.
+                    cancelledRequests.add(entry.getKey());
+                } else {
+                    entry.getValue().cancel();
+                }
+            }
+        }
     }
 
     @Override
@@ -63,9 +105,23 @@
         request.setStatus(ApiBaseRequest.Status.PENDING);
 
         final Call<GetForumPostDetailResult> rpcCall = apiServer.getForumPostDetail(request.getForumPostId());
+        synchronized (openRequests) {
+            openRequests.put(request, rpcCall);
+            // A cancelled call is still enqueued, so that it ends through onFailure like any other.
+            if (cancelledRequests.remove(request)) {
+                rpcCall.cancel();
+            }
+        }
         rpcCall.enqueue(new Callback<GetForumPostDetailResult>() {
             @Override
             public void onResponse(Call<GetForumPostDetailResult> rpcCall, Response<GetForumPostDetailResult> response) {
+                // The response may have arrived just before the request was cancelled.
+                if (rpcCall.isCanceled()) {
+                    onFailure(rpcCall, new CancellationException());
+                    return;
+                }
+
+                openRequests.remove(request);
                 LoadingIndicator.onRequestFinished();
 
                 ApiBaseDataResult result;
@@ -87,6 +143,16 @@
 
             @Override
             public void onFailure(Call<GetForumPostDetailResult> call, Throwable t) {
+                openRequests.remove(request);
+
+                if (call.isCanceled()) {
+                    // Cancelling is the caller's wish, so the indicator must not see a failure.
+                    LoadingIndicator.onRequestFinished();
+                    request.setStatus(ApiBaseRequest.Status.ERROR);
+                    notifyFailure(request.getId(), null, null, new CancellationException("Forum post detail request cancelled"));
+                    return;
+                }
+
                 t.toString();
 
                 // The loading indicator gets onRequestFailed here instead of onRequestFinished, so
